The model spells out the same null-safe "did this value change" test four times as a nested ternary, twice in equals and twice in the two-argument bind. The ternary is hard to read, the negation is easy to get wrong, and nothing ties the two copies together. I want one clearly named comparison for text and labelImage, used by both methods, with identical results.

Today equals and the two-argument bind each decide whether text and labelImage differ with the pattern `x != null ? !x.equals(that.x) : that.x != null`. It appears four times, and to read it you have to unwind a negation inside a conditional. This class relies on equals and the bind against a previous model agreeing. The bind skips a setter on the view exactly when equals would call that field unchanged. When four hand-copied ternaries carry that agreement, one mistyped `!` or a swapped operand in a single copy would quietly leave a recycled row showing stale text or the wrong image, while equals still reports the models as different.

I want a small private static helper, `valueChanged(current, previous)`, that holds the test once, and both methods should call it. I also considered `java.util.Objects.equals`, which is the standard modern idiom. This is an Android library model, though, and that method depends on the platform API level, which this class probably should not take on. A local helper has no such dependency and needs no new import. Its name also says what the call sites mean ("changed") better than a bare equality call wrapped in a negation would. The listener checks, `(a == null) != (b == null)`, stay as they are. They test presence, not value, the comments already explain that on purpose, and folding them into the helper would change behaviour.

The helper returns `current == null ? previous != null : !current.equals(previous)`, which is the old expression with the field names abstracted. For text "A" against a previous "A", the old test gives `!"A".equals("A")`, which is false, so setText is skipped. The new call `valueChanged("A", "A")` is also false. For text null against a previous "A", the old test takes the null branch and yields `that.text != null`, which is true. The new test yields `previous != null`, also true, so setText(null) is still sent. For null against null both give false. labelImage is an Integer, and `equals` compares by value, so two separately boxed 1000s still count as unchanged under both versions. The helper keeps that because it calls `equals` and does not compare with `==`.

Nothing a caller sees changes. The setters, bind order, hashCode and the full bind are untouched. The Kotlin controller builds the model through `apply` with the public setters, and those keep their signatures. The comment in equals about null on both sides stays true, and I am extending it to say that the bind against a previous model uses the same test. The comment above the listener check in that bind stays accurate as well.

A test should pin down agreement rather than the helper alone. For pairs of models whose text and labelImage take the values null, "A", "B", 5 and 5, check that `equals` is false on those fields exactly when the bind against the previous model calls setText or setLabelImage on a mocked view. It should also check that a different non-null click listener still triggers no setClickListener call.

@@ -105,11 +105,13 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    // Null text on both sides counts as equal, and the same holds for labelImage.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      return false;
-    }
-    if (labelImage != null ? !labelImage.equals(that.labelImage) : that.labelImage != null) {
+    // Null text on both sides counts as equal, and the same holds for labelImage. The bind against
+    // a previous model uses the same valueChanged test, so a field it skips is one equals also
+    // treats as unchanged.
+    if (valueChanged(text, that.text)) {
+      return false;
+    }
+    if (valueChanged(labelImage, that.labelImage)) {
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -138,7 +140,7 @@
     }
     LabelHeadingStoreFilterModel that = (LabelHeadingStoreFilterModel) previousModel;
     super.bind(object);
-    if (labelImage != null ? !labelImage.equals(that.labelImage) : that.labelImage != null) {
+    if (valueChanged(labelImage, that.labelImage)) {
       object.setLabelImage(labelImage);
     }
     // The listener is re-sent only when its presence changed. A different non-null listener is not
@@ -146,9 +148,16 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       object.setClickListener(clickListener);
     }
-    if (text != null ? !text.equals(that.text) : that.text != null) {
+    if (valueChanged(text, that.text)) {
       object.setText(text);
     }
+  }
+
+  // Null-safe value comparison shared by equals and the bind against a previous model. Two nulls
+  // count as unchanged, a null against a non-null counts as changed, and otherwise equals decides,
+  // so boxed Integers compare by value.
+  private static boolean valueChanged(Object current, Object previous) {
+    return current == null ? previous != null : !current.equals(previous);
   }
 
   public LabelHeadingStoreFilterModel setLabelImage(Integer labelImage) {
